Once a park-out direction is chosen, the app cannot take the choice back. The only way to get back to "no direction" is to re-enter the parking module, which also resets confirm, cancel, client status and foreground state. Passing null to withdraw the choice throws a NullPointerException. The app also cannot ask which direction is currently selected, so the UI has to track it separately and can drift from what is actually sent.

Wanted:
- A way to clear only the direction, with null accepted as "none".
- A way to read back the selected direction.

The parking session keeps all of its state in the ParkPayload singleton. Most static methods edit a few fields and return the one shared request. When that request is written, fillValue ORs parkingOutDirection into byte 0 together with cancel, confirm and the heartbeat bit.

chooseParkOutDirection looks the enum up in parkOutDirectionMap and unboxes the result into the byte field. After that, the direction rides along in every later request, including plain heartbeats. Only enterParkingModule sets it back to PARK_OUT_DIRECTION_NONE.

That gap is the problem. If the user picks FRONT and then changes their mind before confirming, the app has no narrow way back. Calling enterParkingModule would also put statusValue back to inactive and available back to foreground, and would clear both button fields. That is far more than "no direction". Passing null looks like the natural way to say "no direction", but the existing comment on chooseParkOutDirection is right that HashMap.get returns null there and the unboxing throws.

The session also offers no read-back. Whatever the app shows as the selected direction has to be remembered outside this class. The payload is the real source of what goes on the wire, so a second copy can disagree with it.

My first thought was to add a NONE constant to ParkOutDirection. That enum lives elsewhere and other code probably switches over it, so widening it is not something this class should force. The protocol already has a byte for the idle value, PARK_OUT_DIRECTION_NONE, so the natural fit is an explicit clearParkOutDirection. It writes that byte and returns the shared request like every other method here.

I also make chooseParkOutDirection treat a null argument as a call to clearParkOutDirection. That turns a crash into the obvious meaning and costs nothing for callers that pass real directions. A non-null direction missing from the map still unboxes null and throws NullPointerException exactly as today, and I keep the comment saying so for that case only.

For reading back, I build a reverse map, parkOutDirectionByValue, in the same static block. It is filled by walking the entries of parkOutDirectionMap once the six puts are done. The six byte values 0x10 to 0x60 are distinct, so the inverse is well defined, and no second table can fall out of step with the first.

getParkOutDirection boxes the current parkingOutDirection and looks it up. PARK_OUT_DIRECTION_NONE is 0x00 and is never a key, so the idle state comes back as null. I add isParkOutDirectionChosen for callers that only need a yes or no; it compares the field with PARK_OUT_DIRECTION_NONE. All three new methods are public like chooseParkOutDirection, so code outside the package can reach them too.

Here is an example. Say confirm is pressed (0x08), the heartbeat bit is set (0x80) and FRONT (0x30) is chosen. As the existing comment in fillValue says, byte 0 is 0xB8, and getParkOutDirection returns FRONT because 0x30 maps back to it. After clearParkOutDirection, the next write with the heartbeat at 0x80 gives byte 0 = 0x88. Bytes 1 and 2 are unchanged because available, the battery bits and statusValue are untouched, and getParkOutDirection returns null. Today the same intent can only be reached through enterParkingModule, which would also drop confirm and give 0x80 instead.

Ordering inside the static initialisers matters. The reverse map field is declared next to parkOutDirectionMap, before the static block. It is filled inside that block after the last put, so it is complete before any static method can run. Nothing changes the order in which parkPayload and request are created.

I also update the class header comment to say the direction can be read back and withdrawn on its own. I add a note on the parkingOutDirection field explaining that NONE means nothing is chosen, and naming which methods write it.

The new methods share the same unsynchronised static state as the rest of the class. That is no worse than today, and callers probably drive it from one thread as they already do.

A test should pin down these behaviours:
- Choosing each of the six directions and reading it back returns the same enum constant.
- clearParkOutDirection returns the very same request object and leaves getParkOutDirection null and isParkOutDirectionChosen false.
- Passing null to chooseParkOutDirection no longer throws and has the same effect as clearing.
- After enterParkingModule the getter returns null.
- After clearing, fillValue leaves bits 0x70 of byte 0 at zero, while the confirm and heartbeat bits behave as before.

@@ -5,6 +5,8 @@
  * written, fillValue packs the current fields into bytes 0 to 2, flips the heartbeat bit and
  * recomputes the battery failure bits. enterParkingModule resets every field. Since every method
  * returns the same object, a request that a caller holds will reflect any later change.
+ * The chosen park-out direction can be read back with getParkOutDirection and withdrawn on its
+ * own with clearParkOutDirection, which puts it back to none without touching the other fields.
  */
 package com.selnonor.ble.protocol.send;
 
@@ -24,6 +26,7 @@
 
     static Request request = new ParkCommand(parkPayload);
     private static Map<ParkOutDirection, Byte> parkOutDirectionMap;
+    private static Map<Byte, ParkOutDirection> parkOutDirectionByValue;
     static {
         parkOutDirectionMap = new HashMap<>();
         parkOutDirectionMap.put(ParkOutDirection.CROSS_LEFT, ParkPayload.PARK_OUT_DIRECTION_CROSS_LEFT);
@@ -32,6 +35,12 @@
         parkOutDirectionMap.put(ParkOutDirection.CROSS_RIGHT, ParkPayload.PARK_OUT_DIRECTION_CROSS_RIGHT);
         parkOutDirectionMap.put(ParkOutDirection.PARALLEL_RIGHT, ParkPayload.PARK_OUT_DIRECTION_PARALLEL_RIGHT);
         parkOutDirectionMap.put(ParkOutDirection.REAR, ParkPayload.PARK_OUT_DIRECTION_REAR);
+
+        // The byte values are distinct, so the inverse lookup is well defined.
+        parkOutDirectionByValue = new HashMap<>();
+        for (Map.Entry<ParkOutDirection, Byte> entry : parkOutDirectionMap.entrySet()) {
+            parkOutDirectionByValue.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private ParkCommand(Payload payload) {
@@ -123,11 +132,37 @@
     }
     /*************************client state end**************************/
 
+    /**
+     * A null argument withdraws the current choice, the same as clearParkOutDirection.
+     */
     public static Request chooseParkOutDirection(ParkOutDirection parkOutDirection) {
-        // HashMap.get returns null for a direction that is missing from the map or for a null
-        // argument, and unboxing that null into the byte field throws NullPointerException.
+        if (parkOutDirection == null) {
+            return clearParkOutDirection();
+        }
+        // HashMap.get returns null for a direction that is missing from the map, and unboxing
+        // that null into the byte field throws NullPointerException.
         parkPayload.parkingOutDirection = parkOutDirectionMap.get(parkOutDirection);
         return request;
+    }
+
+    /**
+     * Puts the park-out direction back to none. Unlike enterParkingModule, the buttons, client
+     * status and availability keep their current values.
+     */
+    public static Request clearParkOutDirection() {
+        parkPayload.parkingOutDirection = ParkPayload.PARK_OUT_DIRECTION_NONE;
+        return request;
+    }
+
+    /**
+     * Returns the direction that the next request will carry, or null when none is chosen.
+     */
+    public static ParkOutDirection getParkOutDirection() {
+        return parkOutDirectionByValue.get(parkPayload.parkingOutDirection);
+    }
+
+    public static boolean isParkOutDirectionChosen() {
+        return parkPayload.parkingOutDirection != ParkPayload.PARK_OUT_DIRECTION_NONE;
     }
 
     static class ParkPayload extends Payload {
@@ -182,6 +217,10 @@
         private byte heartbeat;// 心跳
         private byte statusValue;// 客户端状态
 
+        /**
+         * PARK_OUT_DIRECTION_NONE means no direction is chosen. Written by chooseParkOutDirection,
+         * clearParkOutDirection and enterParkingModule.
+         */
         private byte parkingOutDirection;// 退库方向
 
         private ParkPayload() {
